The five JsonAdapter providers in LoanModule repeat the same Moshi lookup. Each one names its entity in the return type and again as a class literal, and the compiler does not check that the two agree, so a copy-and-paste slip would compile and only fail at run time. Each one also passes a constant from Moshi's internal package just to say "no qualifiers".

Please remove the repetition, so that each provider states its entity once and the module no longer depends on Moshi internals. Provider names, parameters, return types and the adapters they return must stay the same.

The five adapter providers, from provideLoanProductAdapter to provideLoanApplicationAdapter, all have the same body. Each calls moshi.adapter with a class literal, Util.NO_ANNOTATIONS and null as String?. Only the class literal differs, and it always repeats the type argument of the declared return type. The last two arguments carry no information about the entity. They only say that the adapter is unqualified and has no field name, and the KDoc above the first provider exists mainly to explain them.

The repetition hides a real weakness. Moshi's adapter method takes a java.lang.reflect.Type, and its own type parameter is inferred from the expected result, so nothing ties the class literal to the return type. If someone adds a provider by copying a line and changes only one of the two names, the compiler accepts it. The second problem is the import of com.squareup.moshi.internal.Util. That package is not part of Moshi's public API, so a library upgrade may move or hide the constant, and this module would stop compiling over an argument that it does not need.

I want the entity to be named once, and the return type is the right place, because that is the type Dagger uses to bind the provider. A private inline extension on Moshi with a reified type parameter does this. entityAdapter declares JsonAdapter<T> as its result and looks up T::class.java, and Kotlin infers T from the provider's declared return type. Inside the helper I call the public one-argument adapter(Type) overload. It requests the adapter with no qualifying annotations and no field name, which is what the three-argument calls spell out, so the internal import can go.

The smaller alternative is to call moshi.adapter(LoanProduct::class.java) directly in each provider. That also removes the internal constant, but the entity would still be written twice and the two names could still disagree without a compile error. Another option is a helper that takes a Class<T> parameter. It would make the compiler check the pair, yet every provider would still repeat its entity. The reified version removes both the mismatch and the repetition, for the cost of one short function.

Take provideOfferAdapter as an example. Today it passes Offer::class.java, the empty annotation set and a null name, and it gets the unqualified Offer adapter. With the helper, T is inferred as Offer, T::class.java is the same Offer class, and the one-argument overload returns the same unqualified adapter. Now suppose the body is pasted wrongly and passes LoanProduct::class.java while the return type stays JsonAdapter<Offer>. Under the present form this compiles, and code that reads an Offer through that adapter receives a LoanProduct and fails with a ClassCastException. With the helper there is no second name to get wrong, and an explicit entityAdapter<LoanProduct>() in that place is a compile error, because JsonAdapter<LoanProduct> is not a JsonAdapter<Offer>.

There is one limit to record. T::class.java yields the raw class, so the helper would lose the element type of something like List<Offer>. All five entities are requested as plain classes today, so nothing here is affected, but the helper's comment should say it is for non-generic entities. I bound T by Any, since T::class needs a non-null type.

The providers' names, parameters and return types have to stay exactly as they are. DeviceInfoProbe is built from a LoanModule and a Provider<Moshi>, so it probably calls one of these adapter providers on the module. The helper is private and has no @Provides annotation, so it adds no binding to the graph and nothing that other classes can call. The KDoc about the three-argument overload becomes false, so it has to describe the new arrangement instead.

A test should build a plain Moshi whose factory records the type and annotations it is asked for, then call all five providers. It should check that each one requests its own entity class with an empty annotation set. That pins down both the type inference and the unqualified lookup. The mismatch case needs no run-time test, because the compiler now rejects it.

@@ -14,7 +14,6 @@
 import com.elvevio.md.core.entity.loan.Offer
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import dagger.Provides
 import retrofit2.Retrofit
 
@@ -36,23 +35,23 @@
     fun provideCasaAccountStore(prefs: SynchronizedPrefs, adapter: JsonAdapter<CasaAccount>): CasaAccountAdapters = CasaAccountAdapters(prefs, adapter)
 
     /**
-     * Each adapter uses Moshi's three-argument overload with an empty annotation set and a null
-     * field name, asking for the unqualified adapter of the class.
+     * Each adapter provider names its entity once, in the return type; entityAdapter infers the
+     * class to look up from there.
      */
     @Provides
-    fun provideLoanProductAdapter(moshi: Moshi): JsonAdapter<LoanProduct> = moshi.adapter(LoanProduct::class.java, Util.NO_ANNOTATIONS, null as String?)
+    fun provideLoanProductAdapter(moshi: Moshi): JsonAdapter<LoanProduct> = moshi.entityAdapter()
 
     @Provides
-    fun provideLoanOriginationAdapter(moshi: Moshi): JsonAdapter<LoanOrigination> = moshi.adapter(LoanOrigination::class.java, Util.NO_ANNOTATIONS, null as String?)
+    fun provideLoanOriginationAdapter(moshi: Moshi): JsonAdapter<LoanOrigination> = moshi.entityAdapter()
 
     @Provides
-    fun provideOfferAdapter(moshi: Moshi): JsonAdapter<Offer> = moshi.adapter(Offer::class.java, Util.NO_ANNOTATIONS, null as String?)
+    fun provideOfferAdapter(moshi: Moshi): JsonAdapter<Offer> = moshi.entityAdapter()
 
     @Provides
-    fun provideCasaAccountAdapter(moshi: Moshi): JsonAdapter<CasaAccount> = moshi.adapter(CasaAccount::class.java, Util.NO_ANNOTATIONS, null as String?)
+    fun provideCasaAccountAdapter(moshi: Moshi): JsonAdapter<CasaAccount> = moshi.entityAdapter()
 
     @Provides
-    fun provideLoanApplicationAdapter(moshi: Moshi): JsonAdapter<LoanApplication> = moshi.adapter(LoanApplication::class.java, Util.NO_ANNOTATIONS, null as String?)
+    fun provideLoanApplicationAdapter(moshi: Moshi): JsonAdapter<LoanApplication> = moshi.entityAdapter()
 
     /**
      * NpwpStore takes the CasaAccountAdapters from provideCasaAccountStore along with both
@@ -78,4 +77,11 @@
         prefs: SynchronizedPrefs,
         prefStore: PreferenceStore3
     ): LoanOriginationSaver = LoanOriginationSaver(originationAdapters, productAdapters, prefs, prefStore)
+
+    /**
+     * Looks up the unqualified adapter of T. Moshi's own lookup takes a plain Type, which the
+     * compiler cannot check against the result; here both come from the same type parameter.
+     * Only for non-generic entities, since T::class.java drops type arguments.
+     */
+    private inline fun <reified T : Any> Moshi.entityAdapter(): JsonAdapter<T> = adapter(T::class.java)
 }
